A speeding run ends on the very first GPS sample at or below the threshold. A driver hovering around the limit, or one slightly low reading, therefore splits a long stretch of speeding into pieces, and pieces of 15 seconds or less are never reported. Whoever creates the detector should be able to say how long a dip in speed may last without ending the run. A bridged dip should count towards the average speed. A dip that lasts too long, or never recovers, should end the run where the dip began. Code that creates the detector as it does today must see no difference.

The detector walks consecutive pairs of samples and keeps one open run in pendingEvent. While the later sample's speed is above MPS_SPEED_THRESHOLD, that speed is appended to the run. The moment a sample is not above it, the run is given sample2 as its end and handed to emitEvent. Nothing between those two outcomes exists: one reading a shade under the limit has the same effect as braking to a halt.

That matters because of the duration rule stated at the top of the class, where only closed runs longer than 15 seconds become OverSpeeding events. Splitting a run therefore does more than produce two events where one would do. It can make both halves too short, and then a stretch of real speeding leaves no trace at all.

Take one sample per second, starting at 10,000 ms, all at 36 m/s except a single 33 m/s reading at 21,000 ms, with the last sample at 32,000 ms. The threshold is about 33.52 m/s, so the 33 counts as slow. Today the first run goes from 10,000 to 20,000 ms, which is 10 seconds. The next fast sample opens a run at the earlier sample of its pair, 21,000 ms, and that one ends at 32,000 ms, which is 11 seconds. Both are under the limit and nothing is reported for 22 seconds of driving.

With an allowance of 5,000 ms, the slow sample at 21,000 ms is only 1,000 ms after the last fast one, so the run stays open. The sample at 22,000 ms is fast again and the run carries on to 32,000 ms. It lasts 22,000 ms and qualifies. Its recorded speeds are twenty-two readings of 36 and one of 33, an average near 35.87 m/s, or roughly 80.3 mph with MPS_TO_MPH.

I considered two simpler routes. Lowering the threshold for samples inside a run would tolerate small wobbles, but it would also let a driver who settles just under the limit extend a run indefinitely. Shortening the 15 second rule would report more fragments, including isolated short bursts that the rule exists to drop. What separates a wobble from the end of speeding is how long it lasts, so I want a time allowance and leave the other two numbers alone.

The allowance belongs in the constructor, since it is a fixed property of one detector over one trip. EventManager creates the detector with three arguments, so that form has to stay and must behave as it does now. I have it pass zero to a four-argument form, and treat zero or less as no allowance. The check tests explicitly for a positive allowance instead of relying on the time comparison alone, so even two samples with out-of-order timestamps cannot keep a run open when the option is unused.

While a dip is under way I cannot yet tell whether it belongs to the run. So I need to remember two things: the last sample before the dip, and the slower speeds seen since. If the speed recovers in time, those slower speeds join the run's recorded speeds before the new fast one. If it does not, they are thrown away and the run ends at the remembered sample, which is where it would have ended today.

Counting the dip in the average is a deliberate choice. The reported span includes those seconds, so an average that skipped them would overstate the speed over that span. The peak is unaffected, because a dip sample is by definition not above the threshold, while every run holds at least one speed that is.

The length of a dip is measured from the last fast sample to the sample being examined, and it must be strictly less than the allowance. With 5,000 ms and the last fast sample at 20,000 ms, slow samples at 21,000 to 24,000 ms keep the run open. One at 25,000 ms makes exactly 5,000 ms and closes the run, with its end at 20,000 ms.

Checking this only on slow samples would leave a hole when points are sparse. Suppose a fast sample at 20,000 ms, a slow one at 21,000 ms and the next, fast, at 50,000 ms. The one-minute gap rule does not fire, and the fast sample would quietly swallow a 30 second dip. So the allowance is also checked before the speed is looked at: the old run closes at 20,000 ms and the fast sample opens a new one at 21,000 ms, which matches today's split.

There are three places that end a run now: a gap of more than a minute, a slower sample, and the last sample of the scan. Each sets the end time and end point itself and then calls emitEvent. All three now have to prefer the start of a dip over their own sample, and all must forget the dip afterwards. Repeating that three times invites one of them to drift, so I gather it in a single private step. The comment about the 70 second gap also needs a small correction, since such a gap no longer always closes the run at sample2.

Because each onTime call scans from the start of the trip, a tick that lands in the middle of a dip closes the run at the dip's start, and a later tick sees the whole picture and bridges it. The same run can thus be handed over first with an early end and later with a longer one. Runs still in progress already behave that way, since the last sample closes them on every tick. How recordEvent treats such repeats should be checked before anyone turns the allowance on, though this introduces no new kind of repeat.

Tests should pin both sides. With the three-argument constructor, the 10,000 to 32,000 ms series must still yield nothing. With 5,000 ms it must yield one event with that start and end and the average above. Beyond that I would cover a dip of exactly the allowance, a scan that ends mid-dip, the sparse case, and a gap of over a minute during a dip. In the last of these the run must end at the start of the dip and no slow speed may reach the average.

I am leaving one thing for later on purpose: no existing caller gets an allowance. Picking a value affects which trips produce events and probably deserves its own decision, so this only makes the choice available. The event's fields keep their names and meaning, and only a detector that asks for the allowance can report different spans.

@@ -2,9 +2,10 @@
  * Detects sustained speeding during a trip. Each onTime call queries every GPS point from the trip
  * start to the given time, turns them into location samples, and scans consecutive pairs. It opens
  * a pending TripRecord when a sample's speed exceeds the threshold and closes it on a slower
- * sample, a gap over a minute, or the last sample. Closed runs longer than 15 seconds become
- * OverSpeeding events carrying average and peak speed in mph. GPS and motion callbacks do nothing,
- * so all work happens on time ticks.
+ * sample, a gap over a minute, or the last sample. The creator may allow brief dips, in which case
+ * slower samples close the run only once the dip has lasted as long as the allowance. Closed runs
+ * longer than 15 seconds become OverSpeeding events carrying average and peak speed in mph. GPS and
+ * motion callbacks do nothing, so all work happens on time ticks.
  */
 package com.gallevo.sdk.core;
 
@@ -26,10 +27,33 @@
    */
   private static final double MPS_SPEED_THRESHOLD = 33.52083333333333;
   private static final double MPS_TO_MPH = 2.237414543194531;
+  /**
+   * A dip shorter than this keeps the run open. Zero or less closes it on the first slower sample.
+   */
+  private final long dipToleranceMillis;
   private TripRecord pendingEvent;
+  /**
+   * Last sample before the current dip, or null when the open run is not in a dip.
+   */
+  private LocationSample dipStart;
+  /**
+   * Speeds seen during the current dip. They join the run only if it picks up again in time.
+   */
+  private final ArrayList<Double> dipSpeeds = new ArrayList<>();
 
   public SpeedingDetector(DataStore db, long startMillis, boolean isTestTrip) {
+    this(db, startMillis, isTestTrip, 0L);
+  }
+
+  /**
+   * Creates a detector that bridges brief dips in speed.
+   * @param dipToleranceMillis how long the speed may stay at or below the threshold without ending
+   *     a run, measured from the last faster sample; zero or less allows no dips
+   */
+  public SpeedingDetector(DataStore db, long startMillis, boolean isTestTrip,
+      long dipToleranceMillis) {
     super(db, startMillis, isTestTrip);
+    this.dipToleranceMillis = dipToleranceMillis;
   }
 
   @Override
@@ -63,11 +87,7 @@
     // last element closes any open event
     final LocationSample lastSample = (LocationSample) StringHelpers.f(samples, 1);
 
-    if (pendingEvent != null) {
-      pendingEvent.endTimeMillis = lastSample.timestamp;
-      pendingEvent.endPoint = lastSample;
-    }
-    emitEvent();
+    closeRun(lastSample);
   }
 
   /**
@@ -77,15 +97,16 @@
    */
   private void evaluateSegment(LocationSample sample1, LocationSample sample2) {
     // With sample1 at 100,000 ms and sample2 at 30,000 ms, the 70 s gap closes any open run at
-    // sample2, and sample1's speed is not checked.
+    // sample2, or at the start of a dip still under way, and sample1's speed is not checked.
     boolean hasGap = sample1.timestamp - sample2.timestamp > 60 * 1000; //Sec since prev pt
     if (hasGap) {
-      if (pendingEvent != null) {
-        pendingEvent.endTimeMillis = sample2.timestamp;
-        pendingEvent.endPoint = sample2;
-      }
-      emitEvent();
+      closeRun(sample2);
       return;
+    }
+
+    // A dip that has used up its allowance ends the run, even if sample1 is fast again.
+    if (dipStart != null && !isBriefDip(sample1, dipStart)) {
+      closeRun(sample2);
     }
 
     final double speedMeterPerSec = sample1.speed;
@@ -101,15 +122,27 @@
         pendingEvent.endTimeMillis = -1L;
         pendingEvent.startPoint = sample2;
       }
+      if (dipStart != null) {
+        // The dip is now inside the run, so the average has to cover it.
+        for (double dipSpeed : dipSpeeds) {
+          pendingEvent.events.add(dipSpeed);
+        }
+        clearDip();
+      }
       pendingEvent.events.add(speedMeterPerSec);
       return;
     }
 
-    // No event, flush out the pendingEvent
+    // Slower sample: flush out the pendingEvent unless this is a brief dip
     if (pendingEvent != null) {
-      pendingEvent.endTimeMillis = sample2.timestamp;
-      pendingEvent.endPoint = sample2;
-      emitEvent();
+      if (dipStart == null) {
+        if (!isBriefDip(sample1, sample2)) {
+          closeRun(sample2);
+          return;
+        }
+        dipStart = sample2;
+      }
+      dipSpeeds.add(speedMeterPerSec);
     }
   }
 
@@ -119,6 +152,33 @@
   public static boolean hasRequiredSensors(SensorCapabilities sensorCapabilities) {
     return sensorCapabilities.isAvailable("accelerometer") &&
         sensorCapabilities.isAvailable("gps");
+  }
+
+  /**
+   * Tells whether a dip that began after lastFastSample is still within the allowance at sample.
+   */
+  private boolean isBriefDip(LocationSample sample, LocationSample lastFastSample) {
+    return dipToleranceMillis > 0
+        && sample.timestamp - lastFastSample.timestamp < dipToleranceMillis;
+  }
+
+  /**
+   * Ends the open run, if any, and emits it. A run still in a dip ends where the dip began.
+   * @param endSample end of the run when no dip is under way
+   */
+  private void closeRun(LocationSample endSample) {
+    if (pendingEvent != null) {
+      final LocationSample runEnd = dipStart != null ? dipStart : endSample;
+      pendingEvent.endTimeMillis = runEnd.timestamp;
+      pendingEvent.endPoint = runEnd;
+    }
+    clearDip();
+    emitEvent();
+  }
+
+  private void clearDip() {
+    dipStart = null;
+    dipSpeeds.clear();
   }
 
   private void emitEvent() {
